Every request to the server waits a fixed 30 seconds to connect and 60 seconds between reads, so a run against a slow server, or one that should fail fast, needs a code change. Let the Java system properties infogeon.connect_timeout and infogeon.read_timeout set these limits in milliseconds, effective from the next request. Unset or unusable values, including zero and negatives, must keep today's limits.

The request helper opens the connection and gives it two literal limits, 30000 ms to connect and 60000 ms between reads. Nothing outside the code can influence them. That sits oddly beside the server address, which already follows a property that is read again on every call, so a changed value takes effect on the next request. Someone can therefore point a run at another server but cannot tell it how patient to be with that server: a slow one is cut off at 60 seconds of silence, and a check of how the app copes with a dead one has to sit through the full wait.

I prefer two more system properties to extra parameters on the public methods. The outbox screen calls the form submission method and the profile screen calls the image upload method, each with a settled argument list, and neither has any reason to know about transport limits. Properties match the way the address is already chosen and leave every caller as it is. The two limits stay separate because they answer different questions: whether the server can be reached at all, and how long it may go silent once it has been.

The values need some care, because the platform's setters treat them unevenly. A negative timeout makes them throw IllegalArgumentException, which would stop the request before it is sent, and zero means wait forever. I don't want a mistyped setting to do either, so only a positive whole number is accepted and everything else falls back to the present limit. Integer.getInteger would be shorter, but it also decodes octal and hexadecimal forms, so 010000 would quietly become 4096. Integer.parseInt on the trimmed text reads it as 10000, which is what a person typing it means.

Take infogeon.read_timeout set to 120000. Today it has no effect and a read is abandoned after 60000 ms; with the change, the read limit is 120000 ms while connecting still gets 30000. With infogeon.connect_timeout set to 0, or to the text 5s, the connect limit remains 30000 both before and after. With neither property set, the numbers handed to the connection are exactly the current ones. Reading the properties inside the helper, not once into a constant, is what lets a change apply to the next request. The comment beside the two setters states the limits as fixed, so it has to describe them as defaults from now on.

A test should start a local server that accepts a connection and never answers, set the read property to a few hundred milliseconds, and check that the call comes back well before the default limit. It should probably also cover zero, a negative number and non-numeric text, each falling back to the default, and it needs to clear both properties afterwards so that later tests see the normal limits.

@@ -47,6 +47,26 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * A timeout in milliseconds: the Java system property of the given name, else defaultMillis.
+     * Only a positive whole number counts; any other value is treated as unset.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection takes zero as "wait forever" and throws on a negative value, so
+            // neither is passed on.
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: the request goes out with the default limit.
+            return defaultMillis;
+        }
+    }
+
     private static String service(String path) {
         // serverUrl() is read again on every call, so a changed property takes effect on the next
         // request.
@@ -82,10 +102,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts are in milliseconds: 30 s to connect and 60 s between reads. Hitting either
-            // throws and lands in the catch.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            // Timeouts are in milliseconds: by default 30 s to connect and 60 s between reads. The
+            // properties are read on every call, so a changed one applies to the next request.
+            // Hitting either limit throws and lands in the catch.
+            connection.setConnectTimeout(timeout("infogeon.connect_timeout", 30000));
+            connection.setReadTimeout(timeout("infogeon.read_timeout", 60000));
             connection.setRequestProperty(ServicesParameter.HEADER_ACCEPT, ServicesParameter.APPLICATION_JSON);
             // Each session header is added only when given; login passes null for both because no
             // session exists yet.
